Paging in the goods search results misjudges where the results end. Whether another page exists is guessed from the total count being a multiple of 20. So an empty search, or results that are an exact multiple of 20, keep requesting empty pages without end.

Answers that arrive after a new search or refresh still land in the new list. A failed load-more shuts paging until the next refresh.

Wanted:
- Stop paging as soon as a page comes back short or empty, including on the first page.
- Ignore answers that belong to a search or list that has since been replaced.
- Let a failed or unreadable page be retried by pulling again.

The activity loads goods for a keyword in pages of `limit` = 20. A full load (`initData`) or a pull-down refresh (`flashData`) replaces the list with page 1. `loadMore` appends the next page. Today the decision whether to ask for another page happens in the load-more listener, and it looks at nothing but `dataList.size() % limit`. If the remainder is not zero, it calls `finishLoadMoreWithNoMoreData`. Otherwise it increments `page` and requests the next page.

That rule only works when the final page happens to be short. Take 40 matching goods. Page 1 and page 2 each bring 20, so the size is 40 and the remainder is 0, and the listener requests page 3. Page 3 comes back empty. `loadMore` then finishes with `finishLoadMore(500,true,false)`, which leaves paging open, and the size is still 40. The next pull requests page 4, then page 5, and so on. The counter keeps climbing and every request is wasted. The same thing happens with exactly 20 results. An empty search gives 0 % 20 = 0, so the first pull asks for page 2 of a result set that has no page 1. The only reliable signal is the size of the page that just arrived, and the list total cannot stand in for it.

So the end of results should be decided where each page arrives. In `loadMore`, a page with fewer than `limit` goods, including none, finishes with the no-more-data flag set: `finishLoadMore(500,true,goodList.size() < limit)`. For page 1, both `initData` and `flashData` should set the same state. Otherwise a first page of 12 would still offer a pull that can only come back empty. I put the replace-the-list step into one small method, `showFirstPage`, used by both. It copies the goods, hands them to the adapter and calls `setNoMoreData(goods.size() < limit)`.

With that in place, the load-more listener no longer needs the modulo test, and keeping it would contradict the page-based rule. It only needs to guard against continuing from nothing. If `dataList` is empty, no page 1 was shown: either the first load failed or the server returned nothing. In that case it finishes with no more data instead of asking for page 2. Otherwise it increments `page` and calls `loadMore`. The 40-item example now ends after page 3 returns empty, with `0 < 20` closing paging. An empty search closes paging as soon as page 1 arrives.

The goods list inside a parsed bean might be null, and today `dataList.addAll(goodList)` would throw on that in `loadMore`. A null list also has no size to compare with `limit`. A small `goodsOf` method returns the bean's goods, or an empty list when there are none, so both paths can always measure the page.

The second weakness is that all three requests share the `keyword` and `page` fields but nothing ties a response to the list it was meant for. Suppose the user has 20 goods for one keyword and pulls to load page 2, then searches a new keyword before that page arrives. The search button sets `page = 1` and calls `initData`. When the old page 2 lands, `loadMore` appends the old keyword's goods to whatever list is current. The new search's page 1 may then be followed by 20 goods that do not match it. An overtaken full load can also replace a newer list. If an older `initData` answer arrives after a newer one, the older keyword's page 1 wins.

I considered cancelling the in-flight request instead, but nothing here exposes a handle to the call made through `http.get`. A counter is simpler and needs nothing outside this class. `listGeneration` goes up on every full load and refresh. Each request captures the value it started under, and a response whose value no longer matches is dropped before it touches the list. Load-more only reads the counter without raising it, because appending a page does not start a new list. A load-more that started under generation 1 is therefore ignored once a search has moved the counter to 2. A refresh or search that overtakes another one also discards the earlier answer.

A dropped response must still close its own indicator, or the spinner would hang. `flashData` calls `finishRefresh(500,true)` before the check, and `initData` calls `dismissProgress()` before it. A stale load-more success closes with `finishLoadMore(500,true,false)`, which does not touch the no-more-data state. That matters because the newer list has set that state itself and a stale page must not overwrite it.

The third weakness is the failure path of `loadMore`. It calls `finishLoadMore(500,false,true)`, which leaves the layout in the no-more-data state until a refresh or new search. Meanwhile `page` has already been incremented, so the failed page is counted as loaded. A network hiccup on page 3 therefore ends browsing. If paging were reopened without a rollback, the next pull would ask for page 4 and skip page 3.

Now a failure steps `page` back by one and finishes with `finishLoadMore(500,false,false)`, so the next pull retries the same page. For example, page is 2 and the request fails, so page returns to 1; the next pull raises it to 2 again. The rollback applies only when the request is still current. After a new search `page` has been reset to 1, and decrementing it for a stale failure would make it 0. An unparseable success, where the bean or its data is null, is treated the same way. Silently counting it as a loaded page would skip it now that the size check no longer catches anything.

While doing this I also look at how the list is shared. `initData` and `flashData` assign the parsed list to `dataList` and pass that same object to `adapter.setList`. `loadMore` then calls both `dataList.addAll` and `adapter.addData` with the new goods. If the adapter keeps the list it is given, which list adapters of this kind probably do, both calls append to one list, and every loaded page would appear twice. Positions would also drift from what item clicks read. Appending pages is exactly what this work is about, so `showFirstPage` gives `dataList` its own copy and the adapter another. Each page then goes into each list exactly once, and `dataList.get(position)` stays in step with what is shown.

The search button and the refresh listener still call `setNoMoreData(false)` before fetching page 1. That is still right: it reopens paging until the new first page shows whether more exist. I extend the search comment to say that, and to say that an older load-more is now ignored. The comments on `dataList`, on `page` and in `loadMore` also have to match the new behaviour: copies rather than reassignment, the rollback on failure, and no more "size check". The endpoint, the query keys and the 500 ms delays stay as they are.

A test should pin down several cases:
- A first page of fewer than 20 goods, including zero, leaves the layout in the no-more-data state, and an empty result never requests page 2.
- With two full pages and an empty third, exactly three requests are made.
- A failed load-more leaves paging open, and the next pull asks for the same page number.
- A load-more response for an old keyword, delivered after a new search, leaves the new list unchanged.
- After a load-more, the list length equals the sum of the page sizes, with no doubling.

One case I leave alone: a failed first load for a new keyword keeps the previous keyword's list on screen. That predates this work and belongs with how a failed search should be shown.

@@ -26,17 +26,24 @@
 public class SearchResultActivity extends BaseActivity<ActivitySearchResultBinding> {
     private SearchGoodsAdapter adapter;
     /**
-     * Backing list for item clicks; it is reassigned on each full load and appended to on
-     * load-more.
+     * Backing list for item clicks; it is replaced with a copy of page 1 on each full load and
+     * appended to on load-more. The adapter is always handed its own copy, so the two lists never
+     * share storage and each new page is added to each of them exactly once.
      */
     private List<SearchResultListBean.Data.Goods> dataList = new ArrayList<>();
     private String keyword;
     /**
      * page is 1-based; a refresh or new search resets it to 1, and it is incremented just before
-     * each load-more request.
+     * each load-more request and stepped back again if that request fails.
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * Counts full loads and refreshes. Each request remembers the value it started under, and a
+     * response that arrives after the count has moved on belongs to a superseded list and is
+     * dropped.
+     */
+    private int listGeneration = 0;
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -70,7 +77,9 @@
                 toast("请输入搜索内容");
                 return;
             }
-            // A new search replaces the list through initData, from page 1 with paging open again.
+            // A new search replaces the list through initData, from page 1 with paging open again
+            // until the first page shows whether more exist; a load-more still running for the
+            // old keyword is then ignored.
             keyword = binding.editKey.getText().toString();
             page = 1;
             binding.refreshLayout.setNoMoreData(false);
@@ -86,9 +95,9 @@
 
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // A full last page means more may exist: with limit 20, 40 items gives 40 % 20 = 0 and
-            // requests page 3, while 35 items gives 15 and ends paging.
-            if(dataList.size()%limit!=0){
+            // Whether more pages exist is decided when each page arrives, from its own size. With
+            // nothing listed yet (a first load that failed) there is no page 1 to continue from.
+            if(dataList.isEmpty()){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else{
                 page++;
@@ -100,6 +109,8 @@
     }
 
     private void loadMore() {
+        // Remember which list this page belongs to; a new search or refresh meanwhile makes it stale.
+        final int generation = listGeneration;
         hashMap = new HashMap<>();
         hashMap.put("keyword", keyword);
         hashMap.put("page", page);
@@ -107,34 +118,49 @@
         http.get("api/home/selGoods", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String data) {
-                // Ends the load-more indicator after 500 ms as a success without closing paging;
-                // the next pull is then judged by the size check.
-                binding.refreshLayout.finishLoadMore(500,true,false);
+                if (generation != listGeneration) {
+                    // The list was replaced while this page was on its way: close the indicator
+                    // and leave the new list, its page counter and its paging state alone.
+                    binding.refreshLayout.finishLoadMore(500,true,false);
+                    return;
+                }
                 SearchResultListBean bean = GsonUtil.parseJsonWithGson(data, SearchResultListBean.class);
                 if (bean != null && bean.getData() != null) {
 
-                    List<SearchResultListBean.Data.Goods> goodList = bean.getData().getGoods();
+                    List<SearchResultListBean.Data.Goods> goodList = goodsOf(bean);
+                    // A page shorter than limit, including an empty one, is the last page, so
+                    // paging closes here instead of asking for pages that do not exist.
+                    binding.refreshLayout.finishLoadMore(500,true,goodList.size() < limit);
                     // New goods go both into dataList, which item clicks read, and into the
-                    // adapter for display.
+                    // adapter's own copy for display.
                     dataList.addAll(goodList);
                     adapter.addData(goodList);
 
 
+                } else {
+                    // An unreadable page counts as not loaded, so the next pull asks for it again.
+                    page--;
+                    binding.refreshLayout.finishLoadMore(500,false,false);
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
-                // A failed load ends in the no-more-data state, so load-more stays off until a
-                // refresh or new search reopens it.
-                binding.refreshLayout.finishLoadMore(500,false,true);
+                // A failed load keeps paging open and steps the counter back, so the next pull
+                // retries the same page instead of skipping it. A stale request leaves the newer
+                // list's counter alone.
+                if (generation == listGeneration) {
+                    page--;
+                }
+                binding.refreshLayout.finishLoadMore(500,false,false);
             }
         });
 
     }
 
     private void flashData() {
-
+        // A refresh starts a new list, so any request still under way belongs to the old one.
+        final int generation = ++listGeneration;
         hashMap = new HashMap<>();
         hashMap.put("keyword", keyword);
         hashMap.put("page", page);
@@ -143,12 +169,14 @@
             @Override
             public void onSuccess(String data) {
                 binding.refreshLayout.finishRefresh(500,true);
+                if (generation != listGeneration) {
+                    return;
+                }
                 SearchResultListBean bean = GsonUtil.parseJsonWithGson(data, SearchResultListBean.class);
                 if (bean != null && bean.getData() != null) {
 
                     // Refresh replaces both the list and the adapter contents with page 1.
-                    dataList = bean.getData().getGoods();
-                    adapter.setList(dataList);
+                    showFirstPage(bean);
 
 
                 }
@@ -165,6 +193,7 @@
 
     private void initData() {
         showProgress();
+        final int generation = ++listGeneration;
         hashMap = new HashMap<>();
         hashMap.put("keyword", keyword);
         hashMap.put("page", page);
@@ -173,11 +202,13 @@
             @Override
             public void onSuccess(String data) {
                 dismissProgress();
+                if (generation != listGeneration) {
+                    return;
+                }
                 SearchResultListBean bean = GsonUtil.parseJsonWithGson(data, SearchResultListBean.class);
                 if (bean != null && bean.getData() != null) {
 
-                    dataList = bean.getData().getGoods();
-                    adapter.setList(dataList);
+                    showFirstPage(bean);
 
 
                 }
@@ -191,4 +222,27 @@
 
 
     }
+
+    /**
+     * Returns the goods of a parsed page, or an empty list when the server sent none, so that the
+     * page size can always be compared with limit.
+     */
+    private List<SearchResultListBean.Data.Goods> goodsOf(SearchResultListBean bean) {
+        List<SearchResultListBean.Data.Goods> goods = bean.getData().getGoods();
+        if (goods == null) {
+            return new ArrayList<>();
+        }
+        return goods;
+    }
+
+    /**
+     * Replaces the list with page 1 and lets its size decide whether load-more stays open: fewer
+     * than limit goods, including none, means there is nothing further to fetch.
+     */
+    private void showFirstPage(SearchResultListBean bean) {
+        List<SearchResultListBean.Data.Goods> goods = goodsOf(bean);
+        dataList = new ArrayList<>(goods);
+        adapter.setList(new ArrayList<>(goods));
+        binding.refreshLayout.setNoMoreData(goods.size() < limit);
+    }
 }
